The DAO can list, count and wipe an album's tracks, but it has no way to put a single track into an album or take one out. The existing insert never writes album_id, so tracks it adds never show up in album queries, and deleting by id removes the track from every album. Tracks need to be added to and removed from one specific album without touching other albums.

Today insertIfNotExist builds its ContentValues purely from MusicBuilder.deconstruct(music), and the comment on update states that album_id is not among those deconstructed columns. So a row inserted through the DAO carries no album id at all. queryByAlbumId, querySizeInAlbum and queryByIdAndAlbumId all filter on MusicBuilder.ALBUM_ID, and deleteByAlbumId deletes on album_id, so the album side of the table can be read and wiped but never populated through this class. On the removal side, delete(id) matches only the id column, so it takes a track out of every album it sits in.

What I want is two album-scoped operations. The first is an insert that behaves like insertIfNotExist but also puts albumId into the values under MusicBuilder.ALBUM_ID, and skips the insert when queryByIdAndAlbumId already finds that id in that album. The second is a delete whose where clause combines MusicBuilder.ID and MusicBuilder.ALBUM_ID, mirroring the selection that queryByIdAndAlbumId already uses. I could instead widen update to rewrite album_id, but that changes what MusicDownloadManager gets from its update(music) call and would move a track rather than add it. Adding separate methods leaves insertIfNotExist, delete and update exactly as they are for existing callers.

Deciding what counts as a duplicate matters. I check per album, not with exist(id). The schema comment already says id is not unique, and one track belonging to two albums is a reasonable thing to store. The consequence is that queryById may then return either album's row, because it takes the first one. The id-based update and delete(id) keep acting on all rows with that id, which stays consistent with their documented behaviour. A null albumId is a caller error. Android refuses null bind arguments with an IllegalArgumentException rather than an SQLiteException, so it is not swallowed. I leave that as it is, in line with queryByIdAndAlbumId.

Take the track "lamp-song-1" added with insertIfNotExist. Today queryByAlbumId("a1") returns an empty list and querySizeInAlbum("a1") returns 0. With the new insert, adding it to "a1" makes querySizeInAlbum("a1") return 1. Repeating the call still gives 1 because the per-album check finds the row. Adding it to "a2" creates a third row with that id. Then removing it from "a1" leaves querySizeInAlbum("a1") at 0 and querySizeInAlbum("a2") at 1, whereas delete("lamp-song-1") would remove all three rows.

A test should cover the cases above: the row appears in queryByAlbumId after the album insert, a repeat insert into the same album does not duplicate it, the same id can live in two albums, and the album-scoped delete leaves the other album's row alone. Nothing else in the class needs to change. The class comment's claim about listing, counting and deleting by album remains true.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Adds the track under the given album unless a row with the same id already belongs to that
+     * album. The album id is written alongside the deconstructed columns, so the row shows up in
+     * queryByAlbumId and querySizeInAlbum. The same track may be stored once per album.
+     */
+    public void insertIntoAlbumIfNotExist(Music music, String albumId) {
+        if (queryByIdAndAlbumId(music.getId(), albumId) == null) {
+            ContentValues values = MusicBuilder.deconstruct(music);
+            values.put(MusicBuilder.ALBUM_ID, albumId);
+            try{
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.insert(TABLE_NAME,null,values);
+            }catch(SQLiteException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean exist(String id){
         Music music = queryById(id);
         if(music != null){
@@ -99,6 +117,19 @@
         try{
             SQLiteDatabase db = helper.getWritableDatabase();
             db.delete(TABLE_NAME,"album_id=?",whereArgs);
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a track from one album only. Rows with the same id under other albums stay.
+     */
+    public void deleteFromAlbum(String id, String albumId){
+        String[] whereArgs = new String[]{id,albumId};
+        try{
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete(TABLE_NAME,MusicBuilder.ID + "=? and " + MusicBuilder.ALBUM_ID + "=?",whereArgs);
         }catch(SQLiteException e){
             e.printStackTrace();
         }
